A url_type can have several URLs stored, but only the first is ever used, so every request of that type fails while that one server is down. If that first entry is not a valid URL, the request fails with a null pointer. Requests should move on to the next stored URL when a server cannot be reached, and a server that just failed should be tried last for a minute. Unusable entries should be skipped; if none is usable, the request goes out unchanged. A timed-out request may be repeated elsewhere only if it is a GET or HEAD.

The lookup behind getUrlByType already returns a list: syncGetUrls gives a List of strings for a type, and the method takes element 0 and drops the rest. The interceptor then rebuilds the request around that one URL and calls chain.proceed once. Whatever else is stored for the type has no effect, so the table can describe a fallback that the client never uses. That is the gap I want to close.

There is a second weakness in the same lines. HttpUrl.parse returns null for text that is not an http or https URL, and the present code goes straight on to newBaseUrl.scheme(). A badly typed first entry therefore ends in a NullPointerException instead of an IOException that a caller would normally handle. An empty first entry behaves differently again: the TextUtils.isEmpty check fails it and the original request goes out unchanged, even if the second entry is fine.

Take a type with two stored URLs, an https one on host A and an https one on host B with port 8443, and a request for /x?q=1. With A refusing connections, the present code sends the request to A, gets a ConnectException and passes it to the caller. Under the new code the same exception leads to a second attempt at B on port 8443, still with /x?q=1, and the caller gets B's response. With A healthy, both versions send exactly one request to A.

Now take a list holding the text "server" first and a valid URL second. Today parse gives null and the call dies on the dereference. In the new code resolveTargets skips the first entry and the request goes to the second. If "server" is the only entry, the target list is empty and the request takes the path that an empty result takes today: it goes out unchanged, still with its url_type header. I keep that header because a server may see it today, and changing that is not part of this need.

I put the retry in the interceptor and not in the callers, because this is the only place that knows which URLs belong to a type. It also works well with the order in which HttpManager registers things: urlTypeInterceptor comes before commonParamsInterceptor, so each attempt runs the later interceptors again. For that to be right, every attempt has to start from the same clean request instead of from what an earlier attempt produced. proceedWithFallback does this by calling request.newBuilder().url(target) on the request it was given.

The hard question is when a second attempt is safe. A ConnectException, NoRouteToHostException or UnknownHostException means that a connection was not made, so even a POST can normally go elsewhere without being handled twice. A SocketTimeoutException is ambiguous: it may come from connecting, but also from waiting for an answer after the server has received everything. So canResend allows a repeat after a timeout only for GET and HEAD. Any other IOException goes to the caller at once, as it does now.

One narrow case remains. If a server handles a POST and redirects to a host that cannot be reached, the connect failure comes from the second hop, and the POST would be sent to the next server, with the failure recorded against the first. I cannot tell the two apart from the exception, and excluding POST altogether would lose most of the benefit. I accept it as unlikely for API servers, though it is worth knowing.

An HTTP status is never a reason to move on. A 500 or a 404 is an answer from a server that was reached, and callers that inspect status codes should keep seeing it. It also avoids having to close a response body before proceeding again, since a further attempt only follows an exception.

Without any memory, each request during an outage would first wait for the dead server, and with timeouts that wait can be long. So I record the failure time per server and place recently failed servers behind the others for one minute. They are moved back, not dropped: if every server of a type has failed recently, all of them are still tried, in stored order. That matters after a general loss of network, when every entry may be marked although nothing is wrong with the servers.

The memory also helps the POST that times out. It is not repeated, but the server is still marked before the exception is thrown, so if the user tries again within the minute the request starts with the other server. I considered simply remembering the last server that worked, but then a client would stay on the fallback long after the first server had recovered. With a time limit, preference returns to the stored order by itself.

The times come from System.nanoTime(), compared by subtraction, so a change of the device clock cannot stretch or shorten the minute. The map is a ConcurrentHashMap because several OkHttp threads can use it at once. Its key is scheme, host and port, which are exactly the parts that the redirect replaces, so two types sharing a server also share the knowledge. It holds at most one entry per stored server, so I see no need to purge expired ones.

A successful return clears the mark only when response.networkResponse() is not null. HttpManager installs a cache, and a response that comes only from the cache proves nothing about the server. One related point has to be checked: cached copies are probably tied to the full URL, so something fetched from B may not be found offline once A is preferred again. That costs a cache miss, not a wrong answer.

When all targets fail, I throw the failure of the first one tried. With a single stored URL that is the same exception the caller gets today, after a single attempt. Two entries that lead to the same scheme, host and port produce equal HttpUrl values, so the contains check avoids asking one server twice. getUrlByType stays public and still returns the first stored string or null, since other code may use it. Whether syncGetUrls returns rows in a stable order should be checked, because that order now expresses preference.

Tests should use two local servers. They should pin down that a refused connection on the first reaches the second with path and query intact, for both GET and POST; that a POST timing out on the first never arrives at the second while a GET does; and that a 500 is returned without another attempt. They should also cover an invalid first entry, a type with nothing usable, a recently failed server being tried last, and the first failure surfacing when all are down. Each case needs its own ports, since the record of failures is static and would otherwise leak between tests.

@@ -2,9 +2,11 @@
  * Supplies OkHttp interceptors and a disk cache for the HTTP client. commonParamsInterceptor
  * appends device and app fields to POST form and multipart bodies and sets user and token headers.
  * urlTypeInterceptor sends a request to another scheme, host and port, chosen by its url_type
- * header from the URL table. cacheInterceptor rewrites Cache-Control so responses can come from
+ * header from the URL table; if that server cannot be reached, the next URL of the type is tried.
+ * cacheInterceptor rewrites Cache-Control so responses can come from
  * the cache built by createCache, including when offline. The static token, userId and deviceId
- * are read on each request, so new values apply from the next request on.
+ * are read on each request, so new values apply from the next request on. Servers that could not
+ * be reached are remembered in memory only, for a short time.
  */
 package com.zlw.thttp.core;
 
@@ -18,7 +20,14 @@
 import com.zlw.thttp.HttpManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -33,12 +42,24 @@
 public class HttpInterceptor {
 
     /**
+     * How long a server that could not be reached is tried only after the others of its type.
+     */
+    private static final long UNREACHABLE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
      * Login state read on OkHttp threads; a null or empty value leaves out the matching header or
      * form field.
      */
     public static String token;
     public static String userId;
     public static String deviceId;
+
+    /**
+     * Servers that could not be reached, by scheme, host and port, with the System.nanoTime() of
+     * the last failure. Read and written on OkHttp threads.
+     */
+    private static final ConcurrentHashMap<String, Long> unreachableServers =
+            new ConcurrentHashMap<>();
 
     /**
      * Works in three steps: rewrite the body of a POST, set the headers, then proceed once with
@@ -138,11 +159,11 @@
     };
 
     /**
-     * 检测url_type请求头，切换baseUrl
+     * 检测url_type请求头，切换baseUrl；同一类型有多个地址时，连接失败会依次尝试下一个
      */
     public static Interceptor urlTypeInterceptor = chain -> {
-        // Removes the url_type header and, when it names a type with a stored URL, points the
-        // request at that URL's scheme, host and port.
+        // Removes the url_type header and, when it names a type with usable stored URLs, points
+        // the request at the scheme, host and port of the first one whose server can be reached.
         Request request = chain.request();
         HttpUrl httpUrl = request.url();
         Request.Builder builder = request.newBuilder();
@@ -160,27 +181,74 @@
 
         if (type != null) {
             // Runs a synchronous database lookup on the OkHttp thread that handles this call.
-            String urlByType = getUrlByType(type);
-            if (!TextUtils.isEmpty(urlByType)) {
-                HttpUrl newBaseUrl = HttpUrl.parse(urlByType);
-                // Path, query and fragment are kept, and any path in the stored URL is ignored.
-                // Example: a request for /x?q=1 on host A, with a stored https URL on host B and
-                // port 8443, goes out over https to B:8443 with /x?q=1.
-                HttpUrl.Builder revUrlBuilder = httpUrl.newBuilder();
-                revUrlBuilder.scheme(newBaseUrl.scheme());
-                revUrlBuilder.host(newBaseUrl.host());
-                revUrlBuilder.port(newBaseUrl.port());
-                builder.url(revUrlBuilder.build());
-
-                request = builder.build();
-                return chain.proceed(request);
-            }
-            // With no URL stored for the type, the original request goes out unchanged, still
+            List<HttpUrl> targets = resolveTargets(httpUrl, getUrlsByType(type));
+            if (!targets.isEmpty()) {
+                return proceedWithFallback(chain, builder.build(), targets);
+            }
+            // With no usable URL for the type, the original request goes out unchanged, still
             // carrying its url_type header.
             return chain.proceed(request);
         }
         return chain.proceed(request);
     };
+
+    /**
+     * Sends the request to each target in turn until a server answers, whatever the status code.
+     * If none can be reached, the failure of the first one tried is thrown. There must be at least
+     * one target.
+     */
+    private static Response proceedWithFallback(Interceptor.Chain chain, Request request,
+                                                List<HttpUrl> targets) throws IOException {
+        IOException firstFailure = null;
+        for (HttpUrl target : targets) {
+            String server = serverKey(target);
+            try {
+                // Each attempt starts from the same request, so later interceptors see it afresh.
+                Response response = chain.proceed(request.newBuilder().url(target).build());
+                // A response that comes from the cache alone says nothing about the server.
+                if (response.networkResponse() != null) {
+                    unreachableServers.remove(server);
+                }
+                return response;
+            } catch (IOException e) {
+                if (!isServerUnreachable(e)) {
+                    throw e;
+                }
+                // Marked even if this request may not be repeated, so the next one starts
+                // with another server.
+                unreachableServers.put(server, System.nanoTime());
+                LogUtils.d("server unreachable: " + server);
+                if (!canResend(request, e)) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * True if the server could not be connected to or did not answer in time.
+     */
+    private static boolean isServerUnreachable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * A timeout can come after the server has received the request, so only GET and HEAD are sent
+     * again after one.
+     */
+    private static boolean canResend(Request request, IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return request.method().equals("GET") || request.method().equals("HEAD");
+        }
+        return true;
+    }
 
     /**
      * Builds a 300 MiB (314,572,800 bytes) OkHttp cache under http_cache in the app cache
@@ -198,12 +266,56 @@
     }
 
     public static String getUrlByType(String type) {
-        // The first URL returned for the type is used; a null or empty result means no redirect.
+        List<String> urls = getUrlsByType(type);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static List<String> getUrlsByType(String type) {
+        // The order of the result is the order of preference; no stored URL gives an empty list.
         List<String> urls = HttpManager.getInstance().getUrlDao().syncGetUrls(type);
-        if (urls == null || urls.isEmpty()) {
-            return null;
-        }
-        return urls.get(0);
+        return urls == null ? new ArrayList<>() : urls;
+    }
+
+    /**
+     * Points requestUrl at each base URL. Recently unreachable servers come last; otherwise the
+     * given order is kept. Empty or invalid base URLs and repeated servers are skipped.
+     */
+    private static List<HttpUrl> resolveTargets(HttpUrl requestUrl, List<String> baseUrls) {
+        List<HttpUrl> targets = new ArrayList<>();
+        List<HttpUrl> unreachable = new ArrayList<>();
+        for (String baseUrl : baseUrls) {
+            HttpUrl newBaseUrl = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+            if (newBaseUrl == null) {
+                continue;
+            }
+            // Path, query and fragment are kept, and any path in the stored URL is ignored.
+            // Example: a request for /x?q=1 on host A, with a stored https URL on host B and
+            // port 8443, goes out over https to B:8443 with /x?q=1.
+            HttpUrl target = requestUrl.newBuilder()
+                    .scheme(newBaseUrl.scheme())
+                    .host(newBaseUrl.host())
+                    .port(newBaseUrl.port())
+                    .build();
+            if (targets.contains(target) || unreachable.contains(target)) {
+                continue;
+            }
+            if (isRecentlyUnreachable(target)) {
+                unreachable.add(target);
+            } else {
+                targets.add(target);
+            }
+        }
+        targets.addAll(unreachable);
+        return targets;
+    }
+
+    private static boolean isRecentlyUnreachable(HttpUrl url) {
+        Long failedAt = unreachableServers.get(serverKey(url));
+        return failedAt != null && System.nanoTime() - failedAt < UNREACHABLE_NANOS;
+    }
+
+    private static String serverKey(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port();
     }
 
     /**
